The usage guide screen can get stuck with nothing useful on it. If the download fails, the failure is only logged. The progress bar stays where it stopped and the user is never told. If the file downloads but the PDF viewer cannot open it, the error message reaches the handler and nothing happens. By then the progress bar has already been swapped for an empty page counter. The counter should appear only once the document has actually loaded. A failed download or an unreadable file should clear the progress bar and tell the user. Opening the file should also happen safely on the screen's own thread.

The download listener calls showPdf directly from onDownloadSuccess. showPdf configures the PDFView, calls load(), and straight afterwards sends a message with what 1. The handler reacts to what 1 by hiding pb_main_download and showing tv_page. The only other message is what 2, sent from the viewer's onError callback. The handler has no branch for it, and the comment inside handleMessage says so openly. onDownloadFailed logs and returns.

That leaves three user-visible holes. First, a failed download leaves the bar frozen at its last progress value, with tv_page still hidden, forever. Second, the counter is revealed the moment the file is handed to the viewer, not when the viewer has parsed it. The comment above the trailing message states this as intended, but it means the bar disappears while the document may still be loading or may never load. Third, when the viewer rejects the file, the what 2 message is dropped. The user then sees a blank viewer with a counter that onPageChange never filled in.

There is also a threading concern. The download helper most likely delivers onDownloadSuccess from its network worker thread, as OkHttp callbacks usually do. If so, showPdf, and with it the whole PDFView configuration and load(), runs off the main thread. The what 1 message was already routed through the handler, presumably for that very reason, but the load itself was not.

The file already has a mechanism for getting back onto the activity's thread: the no-argument Handler built with the activity, with numbered what codes. Rather than introduce runOnUiThread or a second mechanism, I route every outcome through that handler. The download listener sends new codes for success and failure instead of acting itself. The handler gains branches that call showPdf, report failures and reveal the counter. I turn the if into a switch over what, because it now has four meaningful cases.

For the "document is ready" signal, the viewer library already offers a load-complete listener on the same configurator chain that onDraw, onPageChange and onError come from. I hook onLoad there and send what 1 from it. I drop the unconditional message after load(). That way what 1 keeps its meaning of "swap the bar for the counter" and only its timing changes. I considered keeping the immediate message and adding a separate one for loaded. That would keep the premature swap, which is exactly what makes the error case look like a blank document, so I reject it. I do not carry the page count through arg1. The page change listener sets the counter text, and the library probably fires it when it jumps to defaultPage after loading.

For telling the user, a short Toast is the least invasive choice. The layout has only the viewer, the bar and the counter. Writing an error into tv_page would give that field two meanings, and myPage handling would have to take care not to overwrite it. Toast is a plain platform class, so it only needs an import. Both failure branches hide the progress bar, so the screen no longer looks busy. Neither reveals tv_page, because there is no page to count. I keep the existing log line in onDownloadFailed.

New codes: 3 is a failed download and 4 is a finished download. 4 is what makes showPdf run in handleMessage. Code 2 keeps its current sender, the viewer's onError, and finally gets a branch. The viewer probably already calls onLoad and onError on the main thread. Sending them through the handler anyway costs nothing and keeps every view change in one place.

Take a download that dies at 40 percent. Today the bar sits at 40 indefinitely, tv_page stays GONE, and only a log line records it. With the change, onDownloadFailed sends what 3. The handler hides the bar and shows a short "使用帮助下载失败" toast.

Take a download that succeeds but leaves a truncated file. Today showPdf calls load() and immediately sends what 1, so the bar vanishes and an empty counter appears. The viewer then calls onError, whose what 2 message matches no branch, and the user stares at a blank area. With the change, what 4 makes the handler call showPdf. The viewer fails and sends what 2. The handler hides the bar and shows "使用帮助加载失败". onLoad never fires, so what 1 is never sent and the counter stays hidden. On a good file the sequence is what 4, then onLoad sending what 1, then onPageChange filling in the text, say "1/12" for page 0 of 12.

The header comment describes the old flow in two places that become false. It says showPdf posts the swap message, and it says a failed download is only logged. I rewrite it to describe the handler-driven flow. The comment explaining that the message is sent right after load goes away together with that message. The comment in handleMessage about what 2 matching no branch also becomes false, and the switch replaces it. fileUrl, myPage and the defaultPage behaviour are untouched, so a repeated showPdf still opens at the last page seen.

An activity that is finished while the download is still running would still receive these messages. That was already true of what 1 today, and guarding against it is a separate concern, so I leave it alone. I also leave the progress updates as they are. ProgressBar.setProgress tolerates calls from other threads, and routing every tick through the handler would add noise without fixing anything visible.

A test should drive the download listener and the viewer callbacks and check the following. The counter becomes visible only after load completes, never merely after showPdf returns. A download failure hides the bar, keeps the counter hidden and shows the download toast. A viewer error does the same with the load toast. On a Robolectric-style main looper, showPdf runs on the main thread even when onDownloadSuccess is invoked from a background thread.

@@ -1,10 +1,12 @@
 /*
  * Downloads the usage guide PDF from the configured base URL, showing download progress on a bar.
  * It then opens the saved file in a vertically scrolling PDFView with a page counter. initView
- * starts the download as soon as the views are found, the download listener calls showPdf on
- * success, and showPdf posts a message that swaps the progress bar for the page counter. myPage is
- * shared by the page change listener and defaultPage, so any later showPdf call opens at the last
- * page seen. A failed download is only logged.
+ * starts the download as soon as the views are found. Every download and viewer outcome is passed
+ * to the handler as a message, so showPdf and all view changes run on the activity's thread: a
+ * finished download opens the file, a loaded document swaps the progress bar for the page counter,
+ * and a failed download or a file the viewer cannot open hides the bar and tells the user. myPage
+ * is shared by the page change listener and defaultPage, so any later showPdf call opens at the
+ * last page seen.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseActivity;
@@ -25,6 +28,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
@@ -67,7 +71,10 @@
         OkHttpUtils.build().download(UsingHelpActivity.this, fileUrl, new OkHttpUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                showPdf();
+                // May arrive off the main thread; the handler opens the file on the activity's thread.
+                Message msg = new Message();
+                msg.what = 4;
+                handler.sendMessage(msg);
             }
 
             //下载中，progress:进度
@@ -80,6 +87,9 @@
             @Override
             public void onDownloadFailed() {
                 Log.i("JAVA", "onDownloadFailed");
+                Message msg = new Message();
+                msg.what = 3;
+                handler.sendMessage(msg);
             }
 
 
@@ -94,6 +104,15 @@
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .defaultPage(myPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // Only a document the viewer has actually loaded swaps the bar for the counter.
+                        Message msg = new Message();
+                        msg.what = 1;
+                        handler.sendMessage(msg);
+                    }
+                })
                 .onDraw(new OnDrawListener() {
                     @Override
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int currentPage) {
@@ -130,11 +149,6 @@
                 .enableAntialiasing(true)
                 .spacing(10)
                 .load();
-        // Sent right after load is called, not from a load callback, so the progress bar hides as
-        // soon as the file is handed to the viewer.
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
     }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -143,11 +157,28 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 changes the views; the what 2 message sent from onError reaches here but
-            // matches no branch.
-            if (msg.what == 1) {
-                pb_main_download.setVisibility(View.GONE);
-                tv_page.setVisibility(View.VISIBLE);
+            switch (msg.what) {
+                case 1:
+                    // The viewer has finished loading the document.
+                    pb_main_download.setVisibility(View.GONE);
+                    tv_page.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    // The downloaded file could not be opened by the viewer.
+                    pb_main_download.setVisibility(View.GONE);
+                    Toast.makeText(UsingHelpActivity.this, "使用帮助加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    // The download itself failed.
+                    pb_main_download.setVisibility(View.GONE);
+                    Toast.makeText(UsingHelpActivity.this, "使用帮助下载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    // The download finished; open it here so the viewer is set up on this thread.
+                    showPdf();
+                    break;
+                default:
+                    break;
             }
         }
     };
